The rating prompt only appears after 20 launches and 7 days, and those numbers are fixed inside the launch-counting logic. An app that is opened rarely, or one that wants to ask sooner or later, cannot change them without editing the shared rater. Tests that want to see the prompt also have to fake twenty launches and a week of time. Callers should be able to pass their own launch and day thresholds. The existing three-argument call must keep today's 20 and 7 behaviour, and nonsensical negative thresholds should be refused rather than silently accepted.

Today `start` reads the "apprater" preferences, raises `launch_count` by one and records `date_firstlaunch` the first time. It then schedules `RateDialogRunnable` when `launch_count >= 20` and the current time is at least `date_firstLaunch + (7 * 24 * 60 * 60 * 1000)`. Both thresholds are literals in that one condition, and the header comment and the comment about the first launch repeat "20 launches and 7 days" and "7-day wait". There is no way for a caller to influence when the prompt becomes due.

The need comes from the rater's own job. Deciding "when to ask" is the whole point of the class. Launch frequency differs a lot between apps, so a fixed pair of numbers is the part most likely to need tuning. The only production caller I know of passes the context, the app name and the package name from its activity. Any new option has to leave that three-argument call working exactly as it does now.

I can think of two ways to do this that the code itself suggests. One is to add more static fields next to `title` and `packageName` that callers set before calling `start`. That fits the file's habit of static state, but it makes the thresholds sticky across calls and easy to forget. The other is to pass the thresholds as arguments to `start` and keep the current signature as a thin wrapper that passes the defaults. I prefer the overload. The decision is made inside one call, and the thresholds do not need to outlive it or be shared with the button listeners the way `editor` and `promptPending` are. The three-argument `start` becomes a single line calling the five-argument version with `DEFAULT_MIN_LAUNCHES` (20) and `DEFAULT_MIN_DAYS` (7). I make those constants public so a caller who wants "the default launches but fewer days" can refer to them instead of copying the numbers.

I deliberately do not store the thresholds in the preferences. The stored keys stay `launch_count`, `date_firstlaunch` and `dontshowagain`, unchanged. Saved data from older installs therefore reads exactly as before. Because only the counter and first-launch time are persisted, a caller that lowers the thresholds in a later version gets the prompt as soon as the stored counts satisfy the new values. I think that is the right reading of "at least N launches".

The day threshold needs care when it is turned into milliseconds. The current expression is pure int arithmetic: 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an int. If I simply substituted `minDays` for 7, anything from 25 days upward would overflow. For example, 25 * 86,400,000 is 2,160,000,000, which is above the int maximum of 2,147,483,647, and the wait would wrap to a negative value and make the prompt due immediately. So I compute `minWaitMillis` as `minDays * 24L * 60 * 60 * 1000`, which promotes the arithmetic to long from the first multiplication. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below the long limit. Adding that to a current timestamp of about 1.7e12 stays safe too.

`launch_count` is a long and `minLaunches` an int, so the `launch_count >= minLaunches` comparison widens naturally. No cast is needed.

For negative values I throw `IllegalArgumentException` at the very top of the new `start`, before the `promptPending` early return. A bad argument is then reported regardless of whether a dialog happens to be pending. Clamping silently to zero would hide a caller bug, and a negative day count has no meaning. Zero remains allowed for both. With `minLaunches` of 0 the behaviour equals 1, because the counter is incremented before the comparison, so it is always at least 1 there. With `minDays` of 0 the time check passes immediately, since on the very first launch `date_firstLaunch` is set to the current time.

Here are two examples. Take stored `launch_count` 19 and a first launch eight days ago, with the default call. Today the counter becomes 20, 20 >= 20 holds, eight days exceed seven, and the runnable is posted 2 seconds later. After the change the three-argument call passes 20 and 7, computes `minWaitMillis` as 604,800,000, and reaches the same result. Now take `launch_count` 4 and a first launch one day ago, with a call passing 5 launches and 1 day. Today that call cannot be expressed, and the default logic would refuse because 5 < 20. With the new overload the counter becomes 5, 5 >= 5 holds, and one day has elapsed, so the prompt is scheduled.

The rest of `start` stays as it is. The `promptPending` guard still returns before anything is counted. The `dontshowagain` check still returns early. The counter is still committed whether or not a dialog is scheduled, and the 2000 ms delay is untouched. The redundant `!promptPending` in the condition stays, since removing it is not part of this task.

The comments have to follow the code. The header currently says the dialog comes "After at least 20 launches and 7 days". I reword it to say a minimum number of launches and days, 20 and 7 unless the caller passes others. The note next to the first-launch timestamp speaks of the "7-day wait", which becomes "wait of minDays days". The comment above the condition now names `minLaunches` and `minDays` and explains why the millisecond value is a long. The new overload gets a short Javadoc stating the rule, that the thresholds are not stored, and that both must be zero or more. The javadoc on `promptPending` still holds, because the pending check still returns before any launch is counted.

A test should pin down several things. The three-argument call must still not schedule the prompt on a fresh install. A call with low thresholds, for instance 1 launch and 0 days, must set `AppRater.promptPending` on the first launch, which the existing test helper can wait for. A negative `minDays` or `minLaunches` must throw. Ideally the test also checks a day count of 30 with a first launch twenty days back: the prompt must not be scheduled, which is what guards against the int-overflow mistake. The test must reset `promptPending` and clear the "apprater" preferences between cases, as the existing activity test already does for the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, and shows the rating dialog. start counts launches
  * in the private "apprater" preferences and records the time of the first launch. After at least
- * 20 launches and 7 days, it posts RateDialogRunnable to show the dialog 2 seconds later. The
+ * the minimum number of launches and days (20 and 7 unless the caller passes others), it posts
+ * RateDialogRunnable to show the dialog 2 seconds later. The
  * static context, editor, packageName and promptPending fields are shared with the dialog's three
  * button listeners. Choosing rate or never sets "dontshowagain", which makes start return early
  * from then on.
@@ -26,6 +27,10 @@
     static SharedPreferences.Editor editor;
     private static String title = "Live Traffic";
 	static String packageName = "";
+	/** Launches counted before the dialog may be shown, when the caller passes no threshold. */
+	public static final int DEFAULT_MIN_LAUNCHES = 20;
+	/** Days since the first launch before the dialog may be shown, when the caller passes none. */
+	public static final int DEFAULT_MIN_DAYS = 7;
     /**
      * Set when a dialog is scheduled and cleared by each of the three button listeners. While it
      * is true, start returns at once and counts no launch.
@@ -67,6 +72,20 @@
 	
 	public static void start(Context context, String title, String packageName)
 	{
+		start(context, title, packageName, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * Counts a launch and schedules the rating dialog once at least minLaunches launches have been
+	 * counted and at least minDays days have passed since the first launch. The thresholds are not
+	 * stored, so each call decides with the values it passes. Both must be zero or more.
+	 */
+	public static void start(Context context, String title, String packageName, int minLaunches, int minDays)
+	{
+		if (minLaunches < 0 || minDays < 0) {
+			throw new IllegalArgumentException("minLaunches and minDays must not be negative");
+		}
+
         if(promptPending) {
             return;
         }
@@ -91,14 +110,16 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch was stored yet, so the current time becomes the start of the
-		// 7-day wait.
+		// wait of minDays days.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least 20 launches and 7 days before opening
-		if (!promptPending && launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (7 * 24 * 60 * 60 * 1000)) {
+		// Wait at least minLaunches launches and minDays days before opening. The day count is
+		// turned into milliseconds as a long so large values do not overflow.
+		long minWaitMillis = minDays * 24L * 60 * 60 * 1000;
+		if (!promptPending && launch_count >= minLaunches && System.currentTimeMillis() >= date_firstLaunch + minWaitMillis) {
             promptPending = true;
             Handler handler = new Handler();
             handler.postDelayed(new RateDialogRunnable(), 2000);
